Download buttons in the common game list can miss updates or show the wrong state. When rows shift after being bound, or an app appears in more than one row, some rows stop following its download. A mini-game row can have its button overwritten by download progress, and when updates pile up the oldest is shown. Every row offering an app's download should follow its newest state wherever it now sits. The whole-list refresh should happen only while such a row is in the list. The top-three rank badges should follow the actual row, even when entries are equal.

The adapter remembers where a row is by writing into `positionById` during a full bind. `onAppInfoChanged` and `updateProgress` read that map later to decide which position to notify. The position is therefore a snapshot from bind time, while the list it describes can change afterwards. Most of the trouble comes from that gap.

The existing code already knows the snapshot can be stale. Both methods compare the app id at the stored position with the incoming `appid`, and they send nothing when the two differ. This avoids refreshing the wrong row, but the right row gets no refresh either. The guard turns a wrong update into a lost one, and the button keeps its old progress until something else rebinds it.

Take one header and app 501 at data index 3, so the map holds 501 → 4. If a row is inserted at data index 0, app 501 moves to data index 4 and adapter position 5. RecyclerView does not rebind rows that merely shift, so the map can still say 4. An update for 501 then computes `dataIndex` 3, finds a different app there and stops. With a lookup in the current data, the same update finds index 4 and notifies position 5.

The second weakness is that the map holds one position per id. Suppose there is no header and app 501 sits at data indexes 0 and 7 in entries that are not equal. Whichever row was bound last owns the entry, so only that row follows the download. If the two entries are equal, `data.indexOf(item)` returns 0 for both, and row 7 never gets a progress update. The new lookup yields positions 0 and 7 in both cases, and both are notified.

I considered keeping the map and making it hold a set of positions per id. It would still need to be corrected on every insert, removal and replacement, and the adapter would have to observe its own data changes to do that. Scanning `data` when an update arrives has no state to go wrong. The cost is one pass over the list per update, comparing a number for each candidate row, which is cheap for a list of this kind. The present bind path already runs `indexOf` over the list on each full bind, and that call goes away.

The lookup also has to decide which rows count. `bindDownloadButton` gives a row with a non-empty `appQqGame` a mini-game button, and that takes precedence over the regular download button. Today such a row is recorded in `positionById` like any other if it has an app. A download update for that app id would then call `setProgress2` and `bindAppInfo` on a button whose click launches a mini-game. The button would show one thing and do another.

So I want a single predicate, `hasDownloadButton`, that says whether a row carries a regular download button. It requires no mini-game entry, an `app` and an `androidPackage`. The lookup uses it, and `bindDownloadButton` uses it for its second branch, so the two cannot drift apart. The branch order there stays as it is: the mini-game is tested first, and a row with neither kind of button still becomes `INVISIBLE`. Repeating the mini-game test inside the predicate is redundant for that `when`, but the lookup needs it.

The payload overload of `convert` has a smaller fault of the same family. RecyclerView can merge several payload notifications for one row into a single bind, and the list keeps them in the order they were sent. The current code reads `payloads[0]`, which is the oldest. If two separate `AppInfo` objects with progress 40 and 55 arrive before the next layout, the button shows 40 until another update comes. Taking the last `AppInfo` in the list shows 55. When both notifications carry the same mutable object the result is the same either way. A payload list without any `AppInfo` still leaves the row alone.

`updateProgress` has a special branch: `state == -1` or `appstatus == 2` calls `notifyDataSetChanged()`. It is tempting to narrow that to the matching rows, but the comment there says the intent is for every row to re-read its install status. Another row may well depend on the same installed package under a different app id, so I keep the full refresh. What changes is its precondition. Today it runs if the id was ever bound, even when that app has since left the list. Now it runs only when the current data contains a row with that app's download button.

That precondition has two consequences I accept. An app that is in the list but not bound yet now triggers the full refresh, where it was ignored before, and that only costs a rebind of the visible rows. An app present solely as a mini-game row no longer triggers it, which is right because that button does not depend on install state. For ordinary progress, notifying an unbound position is harmless, since there is no view holder to update and the row reads its state when it is bound.

The rank badges depend on the same unreliable idea of a row's position. The block uses `data.indexOf(item)`, so an entry at index 5 that equals the one at index 0 gets the first-place badge too. `holder.layoutPosition - headerLayoutCount` gives the index of the row actually being bound. During a bind `layoutPosition` is the position being bound, so it is valid at that point. With one header, the first game has layout position 1 and still gets index 0. The conditions around the badge are not touched.

For callers, the constructor and both update methods keep their signatures, and a null `AppInfo` is still ignored. The list fragment creates the adapter with a null list and passes its events to `updateProgress` and `onAppInfoChanged`, so its calls compile and behave as before apart from the corrected refreshes. The map was private, so it can go along with its import. The comment at the top of the file describes the map and the dropped updates, and it has to describe the lookup instead.

On types, I compare `item.app?.id?.toLong()` with `appInfo.appid`, which is the comparison `onAppInfoChanged` already makes. The helper takes the whole `AppInfo` instead of a bare id, so nothing has to be assumed about the nullability of `appid`. A row without an app never matches, because the predicate rejects it first. The notified positions always include `headerLayoutCount`, and because they come from the current `data` they cannot exceed the item count, so the old `index < itemCount` check is not needed.

A test should record notifications through an adapter data observer. It should cover a row inserted above a bound one, the same app in two rows, a mini-game row sharing the app id, and a header in front of the data. It should also check that `appstatus == 2` refreshes everything when the app is listed and nothing when it has been removed. For the payload overload, passing two different `AppInfo` objects and checking that the button receives the second one is enough. For badges, two equal entries at indexes 0 and 5 should leave only the first one ranked.

@@ -2,11 +2,11 @@
  * Binds a list of game rows, one AppInfoEntity per row, into the item_common_game_list layout and
  * keeps each row's download button in step with download progress. Full binding runs through
  * convert into bindContent. bindContent shows either a keyword layout or an info layout, then
- * hands the button to bindDownloadButton. Each full bind records the row's adapter position under
- * its app id in positionById. onAppInfoChanged and updateProgress use that map to turn an incoming
- * AppInfo into notifyItemChanged with the AppInfo as payload, and the payload overload of convert
- * then touches only the progress button. A row that has not been bound yet has no map entry, so
- * updates for it are dropped.
+ * hands the button to bindDownloadButton. onAppInfoChanged and updateProgress look an incoming
+ * AppInfo up in the current data and call notifyItemChanged, with the AppInfo as payload, for
+ * every row whose download button belongs to that app. The payload overload of convert then
+ * touches only the progress button. No position is remembered between calls, so inserting,
+ * removing or replacing rows cannot make an update miss its row.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -47,7 +47,6 @@
 import app.util3.TextFormatter
 import org.greenrobot.eventbus.EventBus
 import java.text.DecimalFormat
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.min
 import java.time.LocalDateTime
 import app.date.DateFormatter
@@ -69,81 +68,79 @@
      */
     private var showTagOrder = false
     /**
-     * Maps app id to adapter position, header rows included. Entries are added on each full bind
-     * and never removed, so the readers re-check the id at the stored position before refreshing.
-     */
-    private val positionById = ConcurrentHashMap<Long, Int>()
-    /**
      * A first tag with this id gets the main color and the light blue pill background in the info
      * layout's game type label.
      */
     private val highlightTagId = 144
 
-    /**
-     * indexOf matches by equals, so equal entries all map to the first one's index. Example: with
-     * one header and the item at data index 3, the app id is stored against adapter position 4.
-     */
+    /** Full bind of one row. Download updates go through the payload overload below. */
     public override fun convert(holder: BaseViewHolder, item: AppInfoEntity) {
-        val index = data.indexOf(item)
-        if (index < data.size) {
-            data[index].app?.let { positionById[it.id.toLong()] = headerLayoutCount + index }
-        }
         bindContent(holder, item)
     }
 
     /** 进度与下载状态刷新（notifyItemChanged 局部更新）。 */
     public override fun convert(holder: BaseViewHolder, item: AppInfoEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only the first payload is read, and anything other than an AppInfo leaves the row as it
-        // was.
-        val payload = payloads[0]
-        if (payload is AppInfo) {
-            val button = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.id_bpb_item_down)
-            button?.also {
-                it.setProgress2(payload.progress)
-                it.bindAppInfo(payload)
-            }
+        // Several updates can be merged into one bind, oldest first. Each AppInfo carries the
+        // complete download state, so only the newest one matters. Payloads of any other type
+        // leave the row as it was.
+        val latest = payloads.filterIsInstance<AppInfo>().lastOrNull() ?: return
+        holder.getViewOrNull<BmDetailProgressNewButton>(R.id.id_bpb_item_down)?.also {
+            it.setProgress2(latest.progress)
+            it.bindAppInfo(latest)
         }
     }
 
     /** 刷新当前页中与 appInfo 匹配的项。 */
     fun onAppInfoChanged(appInfo: AppInfo?) {
         if (appInfo == null) return
-        if (positionById.containsKey(appInfo.appid)) {
-            // The stored value is an adapter position, so the header count is subtracted to get
-            // back to a data index.
-            val idx = positionById[appInfo.appid] ?: 0
-            val dataIndex = idx - headerLayoutCount
-            // This guards against a stale entry: if the list has shifted since the row was bound,
-            // another app now sits at that index and no refresh is sent.
-            if (data.getOrNull(dataIndex)?.app?.id?.toLong() == appInfo.appid) {
-                notifyItemChanged(idx, appInfo)
-            }
-        }
+        notifyDownloadRows(findDownloadRows(appInfo), appInfo)
     }
 
     /** 进度刷新。 */
     fun updateProgress(appInfo: AppInfo?) {
-        if (appInfo == null || !positionById.containsKey(appInfo.appid)) return
-        val index = positionById[appInfo.appid] ?: 0
+        if (appInfo == null) return
+        val positions = findDownloadRows(appInfo)
+        // An app that no row offers for download needs no refresh at all.
+        if (positions.isEmpty()) return
         // State -1 or appstatus 2 rebinds every row rather than only the button, so
         // setupDownloadButton re-reads install status for all of them.
         if (appInfo.state == -1 || appInfo.appstatus == 2) {
             notifyDataSetChanged()
             return
         }
-        // A position stored while the list was longer can exceed the current item count, and such
-        // positions are skipped.
-        if (index < itemCount) {
-            // appId stays 0 when the position falls on a header row or on an entry without an app,
-            // so a real id will not match it.
-            var appId: Long = 0
-            val dataIndex = index - headerLayoutCount
-            if (dataIndex >= 0 && data.size > dataIndex && data[dataIndex].app != null) {
-                appId = data[dataIndex].app?.id?.toLong() ?: 0
-            }
-            if (appInfo.appid == appId) notifyItemChanged(index, appInfo)
-        }
+        notifyDownloadRows(positions, appInfo)
+    }
+
+    /**
+     * Returns the adapter positions, header rows included, of all rows whose download button
+     * belongs to the app of appInfo. The positions are valid only until the data changes, so they
+     * must be used at once. Example: with one header and the app at data indexes 3 and 7, the
+     * result is 4 and 8.
+     */
+    private fun findDownloadRows(appInfo: AppInfo): List<Int> {
+        val positions = mutableListOf<Int>()
+        data.forEachIndexed { index, item ->
+            if (hasDownloadButton(item) && item.app?.id?.toLong() == appInfo.appid) {
+                positions.add(headerLayoutCount + index)
+            }
+        }
+        return positions
+    }
+
+    /** Refreshes only the progress button of the rows at the given adapter positions. */
+    private fun notifyDownloadRows(positions: List<Int>, appInfo: AppInfo) {
+        positions.forEach { notifyItemChanged(it, appInfo) }
+    }
+
+    /**
+     * True when the row shows the regular download button. A QQ mini-game row shows a launch
+     * button instead, which download progress must not overwrite.
+     */
+    private fun hasDownloadButton(item: AppInfoEntity): Boolean {
+        return !ObjectUtils.isNotEmpty(item.appQqGame) &&
+            item.app != null &&
+            item.androidPackage != null
     }
 
     /**
@@ -372,7 +369,9 @@
         // 标签排序（非特殊类型才显示）
         val isSpecialCategory = item.app?.categoryId == 2 || item.app?.categoryId == 8
         if (showTagOrder && !isSpecialCategory && customCategoryId != 0) {
-            when (data.indexOf(item)) {
+            // The rank comes from the row being bound, so an entry equal to an earlier one does
+            // not repeat that one's badge.
+            when (holder.layoutPosition - headerLayoutCount) {
                 0 -> {
                     holder.setImageResource(R.id.iv_app_tag_order, R.drawable.ic_tag_order_first)
                     holder.setVisible(R.id.iv_app_tag_order, true)
@@ -400,7 +399,7 @@
         // the row.
         when {
             ObjectUtils.isNotEmpty(item.appQqGame) -> initQQMiniGame(button, item.app, item.appQqGame)
-            item.app != null && item.androidPackage != null -> {
+            hasDownloadButton(item) -> {
                 setupDownloadButton(button, item, item.jumpUrl)
             }
             else -> button.visibility = View.INVISIBLE
